When a download fails, the download thread leaves its output behind. On the SD-record path it creates an empty .h264 file before it downloads anything, and that file stays in the SD-record folder after a failed or cancelled download. The same happens when the remote name is not in the adapter's list at all: the download still runs with an index of -1. A download that reports success but writes nothing is sent to the media scanner as a finished file. A failed run should leave nothing new behind. Unlisted names should not be downloaded, and an empty result should count as a failure.

Today `run` has two branches. On the ANYKA device it calls `downloadRecordANYKA(remotePath, localPath)` and takes its boolean as the result. On every other device it looks up `fileIndex` with `indexOf` on the adapter's `fileList`. It builds three files under the SD-record folder, checks that each stays inside that folder, creates an empty placeholder named after the remote path and an empty `.h264` file, then calls `downloadSdRecord` with `fileIndex` and the `.h264` path. Afterwards it deletes the placeholder. Whatever the outcome, the `.h264` file stays where it is.

The first weakness is the index. The comment above the lookup already says that `indexOf` gives -1 when the path is absent, but nothing acts on that. The -1 goes straight into `downloadSdRecord`. What the native side does with a negative index is unknown. It probably fails, but it could just as well fetch the wrong record. In both cases an empty `.h264` file has already been created for a name the list does not know.

The second weakness is cleanup. The `.h264` file is created up front so the download has something to write into. When `isSuccess` comes back false, though, nobody removes it. Every cancelled or failed download leaves a zero-byte `name.h264` in the folder, and a later successful download of the same record finds a file that already exists. The ANYKA branch has the same gap in a different form: whatever the download wrote to `localPath` before failing stays there.

The third weakness is smaller. The code trusts the boolean completely. If a download returns true but produced an empty file, that empty file goes to `MediaScannerConnection.scanFile` and the user sees "Download completed！".

Take a concrete case. `remotePath` is "rec001.avi" and it is not in `fileList`. Today `fileIndex` is -1, `sdPath` is the SD-record folder plus "/rec001.avi", both placeholder files are created, and `downloadSdRecord(userID, -1, ".../UFO_Video_SD/rec001.avi.h264")` runs. Suppose it returns false. The placeholder is deleted, `rec001.avi.h264` stays behind with length 0, and "Download cancel！" is sent. With the new lines, `fileIndex >= 0` is false, so nothing is created and nothing is downloaded. `isSuccess` stays false and the same "Download cancel！" message is sent.

Now suppose "rec002.avi" is listed at index 3 and no `.h264` exists yet. The thread notes that the target did not exist, creates it and downloads. If the download returns false, the thread deletes `rec002.avi.h264`, so the folder looks as it did before the run. If it returns true and the file has a non-zero length, nothing changes from today: the success message is sent and the scan runs.

To do this, `run` must remember two things across both branches: which file this run writes into, and whether that file already existed before the run started. I will keep both as locals next to `isSuccess` and `avi`, set them in each branch, and act on them once, just before the message is built. That keeps the cleanup in one place instead of repeating it per branch. It also keeps the cleanup ahead of the message and the dialog dismissal, so the handler never announces a result while the file is still being tidied.

For pre-existing files I considered deleting on every failure, but that would be wrong. If a complete `rec002.avi.h264` from an earlier run is already there and a retry fails, wiping it throws away a good file. So the rule is: on failure, delete the target if this run created it, or if it is empty whatever its origin. A non-empty file that was there before is left alone. The same rule fits the ANYKA branch, where `localPath` comes from the caller. I only remove it when this run brought it into existence or it holds nothing. `DownloadClickListener` builds that path and passes it in as `destPath`. I guard against a null `localPath` before wrapping it in a `File`, so that branch still calls `downloadRecordANYKA` exactly as it does today. With no target recorded, the cleanup and the emptiness check simply do nothing.

The emptiness check turns `isSuccess` to false when the recorded target is missing, is not a regular file, or has length 0. For a real download none of these hold, so successful runs behave as before. In the zero-byte case the message becomes "Download cancel！" and the scan is skipped, which matches what actually happened. I am not adding new message texts. The activity's handler probably just shows whatever string it gets, and both existing strings are kept exactly.

I am leaving the `aviFile` placeholder and its deletion as they are. It is awkward, but it is a separate question from failed output, and changing it would alter what happens to a pre-existing file of that name. The unused `mp4File` also stays, with its containment check, because the check still decides whether the branch runs at all. The containment checks are untouched. The new index test sits in the same condition ahead of them, so an unlisted name skips the `isInsideDir` calls as well. That costs nothing, because the branch does nothing in that case anyway.

Two comments need updating. The one above `indexOf` now has to say that an absent path means nothing is downloaded. The header comment also has to change: it currently says the result is scanned on success and a message is sent in every case, and it should now say that unlisted names are skipped and a failed run removes what it created.

A test should cover four cases. First, a name missing from `fileList` triggers no download call and creates no `.h264` file. Second, a failed `downloadSdRecord` for a new name leaves no `.h264` behind. Third, a failed download over an existing non-empty `.h264` keeps that file and its contents. Fourth, a download that returns true but leaves a zero-length file produces "Download cancel！" and no scan. For the ANYKA branch, a failure should remove a `localPath` that did not exist beforehand, and a success should report "Download completed！" as it does today.

@@ -2,8 +2,11 @@
  * Runs one download off the UI thread and reports the result. For one device type it calls a
  * static download straight into the given local path. Otherwise it looks up the file's index in
  * the adapter's fileList and downloads into a .h264 file inside a separate SD-record folder,
- * keeping every derived path inside that folder. On success the result file goes to the media
- * scanner; in every case a text message goes to the hosting activity's handler and the progress
+ * keeping every derived path inside that folder; a path that is not in the list is not
+ * downloaded at all. A download only counts as successful when its result file exists and is not
+ * empty. On success the result file goes to the media scanner; on failure the result file is
+ * removed if this run created it or if it is empty, so no half-written or empty file is left
+ * behind. In every case a text message goes to the hosting activity's handler and the progress
  * dialog is dismissed.
  */
 package com.util.media;
@@ -44,6 +47,10 @@
   public void run() {
     boolean isSuccess = false;
     String avi = null;
+    // The file this run writes into, and whether it was there before the run started; used to
+    // decide what a failed download has to clean up.
+    File target = null;
+    boolean targetExisted = false;
     final String mFilePath =
         Environment.getExternalStorageDirectory() + "/WiFiUFO/UFO_Video_SD/";
     final File mFile = new File(mFilePath);
@@ -52,11 +59,15 @@
       mFile.mkdirs();
     }
     if (WiFiDeviceRecognition.getCurrentDevType() == DeviceTypeConstants.DEV_TYPE_ANYKA) {
+      if (localPath != null) {
+        target = new File(localPath);
+        targetExisted = target.exists();
+      }
       isSuccess = gxSelectUFOActivity.downloadRecordANYKA(remotePath, localPath);
       avi = localPath;
     } else {
       // The download is addressed by the file's position in the adapter's list, not by its name;
-      // indexOf gives -1 if the path is absent.
+      // indexOf gives -1 if the path is absent; then nothing is downloaded and no file is created.
       int fileIndex = listener.adapter.fileList.indexOf(remotePath);
       String sdPath = mFile + "/" + remotePath;
       File aviFile = new File(sdPath);
@@ -64,7 +75,7 @@
       File mp4File = new File(sdPath + ".mp4");
       // Canonical checks reject names, for example ones containing "..", that resolve outside the
       // folder; then nothing is downloaded and isSuccess stays false.
-      if (isInsideDir(mFile, aviFile) && isInsideDir(mFile, myh264File)
+      if (fileIndex >= 0 && isInsideDir(mFile, aviFile) && isInsideDir(mFile, myh264File)
           && isInsideDir(mFile, mp4File)) {
         if (!aviFile.exists()) {
           try {
@@ -75,7 +86,9 @@
         }
         String h264File = sdPath + ".h264";
         avi = h264File;
-        if (!myh264File.exists()) {
+        target = myh264File;
+        targetExisted = myh264File.exists();
+        if (!targetExisted) {
           try {
             myh264File.createNewFile();
           } catch (final IOException e) {
@@ -93,6 +106,13 @@
         }
       }
     }
+    // A download that reports success but leaves no data behind is treated as failed.
+    if (isSuccess && !hasContent(target)) {
+      isSuccess = false;
+    }
+    if (!isSuccess) {
+      discardPartial(target, targetExisted);
+    }
     Message message = Message.obtain();
     if (isSuccess) {
       message.obj = "Download completed！";
@@ -104,6 +124,30 @@
     ((RemoteVideoListActivity) listener.adapter.context).handler
         .sendMessage(message);
     dialog.dismiss();
+  }
+
+  /**
+   * Whether the result file holds data. Without a known result file the download's own answer is
+   * trusted.
+   */
+  private static boolean hasContent(final File file) {
+    if (file == null) {
+      return true;
+    }
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Removes what a failed download left behind: a file this run created, or an empty file. A
+   * non-empty file that was there before the run is kept.
+   */
+  private static void discardPartial(final File file, final boolean existedBefore) {
+    if (file == null || !file.isFile()) {
+      return;
+    }
+    if (!existedBefore || file.length() == 0) {
+      file.delete();
+    }
   }
 
   private static boolean isInsideDir(final File dir, final File file) {
